Web of Science XML exports usually come as several files, one per download batch. The converter takes one XML file at a time, and each run writes its records beside that file. Handing it the folder that holds the batches fails: the folder cannot be parsed as XML, an error is printed and nothing is written. Converting the batches one by one is tedious. Passing a folder should convert every .xml file in it, in a stable order, and write the combined records into that folder. A broken batch should be reported and skipped without losing the others. Single-file use must behave exactly as today.

The constructor takes a filename and wraps it in a File. Inside a single try block it parses that file with a DocumentBuilder, converts each REC element through convert into the records vector, and hands the vector to ISIExportRec.save along with the absolute form of the file's parent folder. Any exception is printed as "XML2WOSdom: " plus the filename and the message, and in that case nothing is saved. The input is assumed to be one document. If the path names a directory, the parse call throws, the catch block prints the path with the parser's message, and the run ends with no output.

Exports of this kind are normally downloaded in batches. Today each batch needs its own run. Each run also calls save separately, so the output for a single year can end up spread over runs instead of coming from one combined list. The gap is that the class has no way to treat a folder of exports as one collection.

I want to keep the public surface as it is. One String argument is enough to carry either case, because File.isDirectory tells them apart. Both call sites pass "data.xml" or a temporary file path, and both still take the old route. A nonexistent path is not a directory either, so it still fails in parse with the same message it gets now. A second constructor or a flag would be more to learn, and it would not add anything the path doesn't already say.

I'll move the parse-and-convert loop into a private read(File) method that throws Exception and adds to records. The single-file constructor then calls read and save inside the same try, with the same message text, the same "nothing written on failure" behaviour and the same getAbsoluteFile().getParentFile() guard. The comment about bare names having no parent stays next to that line, where it still applies. Because the constructor then returns early for folders, the single-file path is otherwise unchanged.

The folder path lives in its own method, convertFolder. It lists entries through a FilenameFilter that accepts names ending in ".xml", compared in lower case so that "Batch1.XML" is picked up too. Directory listings come back in no guaranteed order. The order of records in the vector probably decides the order of records in the written files, so I sort the array with Arrays.sort. File compares by pathname, and every entry shares the same parent, so this amounts to sorting by name. Two runs over the same folder then produce the same output. That needs imports of java.io.FilenameFilter and java.util.Arrays. Both are standard library and in keeping with the file's pre-lambda style, such as the StringBuffer in join.

Error handling differs from the single-file case on purpose. Dropping every batch because one of them is truncated would make folder mode worse than converting the files one by one. So each file gets its own try. On failure the message names that file's path, using the same "XML2WOSdom: " prefix, and the loop moves on. One subtlety: read adds records one at a time as it converts. A failure in the middle of convert, for example a cast or a malformed node, could leave some of that file's records in the vector. I note records.size() before each file and call records.setSize(before) in the catch. Vector.setSize truncates, so a failing file contributes either all of its records or none of them.

Two folder cases need their own messages. If listFiles returns null (an I/O error) or an empty array, I print "XML2WOSdom: <folder>: no .xml files" and write nothing. If files exist but every one of them fails, I count successful reads and skip save when that count is zero. Calling save on an empty list would at best do nothing and at worst leave an empty file. If save itself throws, the error is printed against the folder path, which matches the single-file wording.

Output goes into the folder itself: save receives folder.getAbsoluteFile(), not the folder's parent. That keeps the rule of writing "beside the XML", since the XML files are inside that folder. The class comment names the written files download<PY>.txt. Those end in .txt, so a second run over the same folder does not pick them up as input. A nested subfolder whose name happens to end in ".xml" would pass the filter, fail in parse and simply be reported as a bad file. That is acceptable and needs no special case.

Here is an example. Take a folder "exports" holding a.xml with two RECs whose bib_issue year is 2010, and b.xml with one REC of year 2011. Today new XML2WOSdom("exports") prints "XML2WOSdom: exports: " followed by the parser's message and writes nothing. With the change, a.xml is read first and then b.xml. The records vector holds three records in that order, and save is called once with the absolute "exports" folder. Judging by the class comment, that probably produces download2010.txt and download2011.txt there.

Now suppose a.xml instead holds only "<records><REC><item_title>open". Parsing it throws before any of its records are added. setSize restores the size it had before, which is 0. The error is printed with a.xml's path. b.xml is still read, and one record is saved. For new XML2WOSdom("data.xml") with the same broken content, the result is the same as now: one error line naming "data.xml", and no save.

The header comment and the class Javadoc both say the class handles one XML file, and the header comment says that any failure means nothing is written. Both become incomplete, so I update them to describe the folder case, the sorted order, the per-file skipping and where the output goes. The comments inside convert stay accurate, since convert itself does not change.

A test should cover four things. Given a temporary folder with two valid exports, it should check that one combined export appears in that folder and that records from the alphabetically earlier file come first. Given one valid and one truncated file, it should check that the valid file's records are written and nothing from the broken one leaks in. Given an empty folder, it should check that nothing is written. The existing single-file tests must keep passing unchanged, including the truncated-input case.

@@ -4,6 +4,9 @@
  * text and join search descendants at any depth and give null or an empty string when a tag is
  * absent. Any failure while parsing or saving is printed with the file name, and nothing is
  * written then.
+ * Given a folder instead, every .xml file directly inside it is read in name order and the
+ * combined list is saved into that folder. A file that fails to parse is printed with its own
+ * path and left out entirely; the others are still saved.
  */
 package edu.rendanor.solvenor.parsers;
 
@@ -11,6 +14,8 @@
 import edu.rendanor.solvenor.data.isi.ISIExportRec;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +26,9 @@
 
 /**
  * ISI-XML -> WoS: reads Web of Science records in XML (REC elements) through DOM and writes them
- * in the ISI export format, download&lt;PY&gt;.txt beside the XML file. Read from each REC:
+ * in the ISI export format, download&lt;PY&gt;.txt beside the XML file. If the path names a
+ * folder, all .xml files in it are converted together and written into that folder. Read from
+ * each REC:
  * ut, item_title, source_title, bib_issue (year, vol), bib_pages (begin), authors
  * (primaryauthor, author), keywords, keywords_plus, abstract, rs_address and refs/ref
  * (cited_author, year, cited_work, volume, page).
@@ -32,17 +39,61 @@
 
 	public XML2WOSdom(String filename) {
 		File f = new File(filename);
+		if (f.isDirectory()) {
+			convertFolder(f);
+			return;
+		}
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
-			NodeList recs = doc.getElementsByTagName("REC");
-			for (int i = 0; i < recs.getLength(); i++) {
-				records.add(convert((Element) recs.item(i)));
-			}
+			read(f);
 			// The absolute form is taken first, as a bare name such as "recs.xml" has no parent
 			// and getParentFile would give null.
 			ISIExportRec.save(f.getAbsoluteFile().getParentFile(), records);
 		} catch (Exception e) {
 			System.err.println("XML2WOSdom: " + filename + ": " + e.getMessage());
+		}
+	}
+
+	private void convertFolder(File folder) {
+		File[] files = folder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase().endsWith(".xml");
+			}
+		});
+		if (files == null || files.length == 0) {
+			System.err.println("XML2WOSdom: " + folder.getPath() + ": no .xml files");
+			return;
+		}
+		// listFiles gives no fixed order; sorting by name makes the records, and so the export,
+		// come out the same on every run.
+		Arrays.sort(files);
+		int read = 0;
+		for (File x : files) {
+			int before = records.size();
+			try {
+				read(x);
+				read++;
+			} catch (Exception e) {
+				// Records already taken from a file that fails halfway are dropped again, so a
+				// file is either used whole or not at all.
+				records.setSize(before);
+				System.err.println("XML2WOSdom: " + x.getPath() + ": " + e.getMessage());
+			}
+		}
+		if (read == 0) {
+			return;
+		}
+		try {
+			ISIExportRec.save(folder.getAbsoluteFile(), records);
+		} catch (Exception e) {
+			System.err.println("XML2WOSdom: " + folder.getPath() + ": " + e.getMessage());
+		}
+	}
+
+	private void read(File f) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+		NodeList recs = doc.getElementsByTagName("REC");
+		for (int i = 0; i < recs.getLength(); i++) {
+			records.add(convert((Element) recs.item(i)));
 		}
 	}
 
